The request for setting a default external account carries the user's language only as a raw string. Callers that hold a java.util.Locale have to convert it by hand. The obvious conversions go wrong in quiet ways. Locale.toString() gives values like "en_GB" instead of a plain language code. For the root locale it gives an empty string, and the request then sends that as an empty language element instead of leaving the element out.

Callers should be able to set and read the language as a Locale. Only the language code should go on the wire, and an empty language should never be produced.

The class is a plain JAXB request bean with field access. Four optional string fields are serialised in the order given by propOrder. The comment above the language field spells out the rule that matters here: a null value drops the element from the message, but an empty string is still sent as an empty element. The getters and setters only read and write the fields, and nothing interprets the values.

The awkward part is language. Callers of a service like this usually have a java.util.Locale for the user, not a ready-made code. Today they must turn it into a string themselves. The two conversions that come to mind both have problems. Locale.UK.toString() gives "en_GB", which is not a language code and is probably not what the server expects in an element named language. Locale.ROOT.toString() gives "", and under the present setter that empty string is stored as-is and goes out as an empty language element. That is exactly the case the field comment warns about. The bean gives no help in avoiding either.

I want a Locale-based way in and out that fixes the conversion in one place. Going in, I use Locale.getLanguage(), the ISO 639 code, which is lowercase and has no region. If that code is empty, I store null instead of "". For Locale.ROOT, or any locale built without a language, the element is then left out, which matches what "no language" should mean on the wire. A null locale also stores null. Coming out, I turn the stored string back into a Locale with Locale.forLanguageTag. Null or empty stored values give null, so a caller never gets a root locale that pretends a language was set.

My first thought was to overload setLanguage with a Locale parameter. The code argues against that. A caller that today writes setLanguage(null) to clear the field would stop compiling, because a bare null matches both a String and a Locale parameter and the call becomes ambiguous. Existing calls must keep compiling, so the new accessors get their own names: getLanguageAsLocale and setLanguageAsLocale. The string accessors stay exactly as they are, so every current caller behaves as it does today.

Binding is not affected. The class is annotated with XmlAccessType.FIELD, so JAXB binds the four protected fields and ignores methods. Extra getters and setters do not add elements or change the order in propOrder. Nothing is renamed, so the propOrder comment stays true. The ObjectFactory still builds the bean through the no-argument constructor, and it still does, because I add no constructor.

The conversion itself goes into a small private static helper, toLanguageCode. It takes a Locale and returns either a non-empty code or null. Putting it in one method keeps the empty-to-null rule in a single place. If other code in this class later accepts a locale, the helper can be reused, and setLanguageAsLocale stays a one-liner.

Two examples show the difference. Today a caller that writes setLanguage(Locale.UK.toString()) stores "en_GB", and one that writes setLanguage(Locale.ROOT.toString()) stores "", which goes out as an empty element. With the new setter, setLanguageAsLocale(Locale.UK) stores "en" and setLanguageAsLocale(Locale.ROOT) stores null, so the element is omitted. Reading back, getLanguageAsLocale() after storing "en" returns a Locale whose getLanguage() is "en". After setLanguage("") it returns null, while getLanguage() still returns "" as before.

There are edge cases on the reading side. A value stored through the plain string setter may not be a well-formed tag. Locale.forLanguageTag("en_GB") does not throw, but the underscore makes the tag ill-formed. In that case the parse yields a locale without the expected language, probably an empty one. I accept that: getLanguageAsLocale is a convenience view, and getLanguage still returns the exact raw string. I say in the Javadoc that null or empty values give null. Region and variant are dropped on purpose when writing, so a round trip through setLanguageAsLocale and getLanguageAsLocale gives back only the language part of the original locale.

Several comments have to change. The comment on the language field claims that null drops the element but an empty string is sent as an empty element. That is still true of setLanguage, but it should also say that the Locale path never produces an empty language. The class Javadoc gets a short note that language can be supplied and read as a Locale and that only the language code goes on the wire. The setLanguage Javadoc points to the Locale variant so callers find it. I also need a java.util.Locale import at the top, next to the javax.xml.bind imports.

A test should pin down a few things. Locale.UK and Locale.ENGLISH both give "en" through setLanguageAsLocale. Locale.ROOT and a null locale both leave getLanguage() null. getLanguageAsLocale returns null for a null language and for "", and returns a locale with language "en" for "en". Marshalling should show that a bean with a root locale has no language element, while one filled with setLanguage("") still has an empty element. That keeps the existing string behaviour intact.

I leave out alternatives such as normalising empty strings to null inside setLanguage itself. That would change what current callers send and could matter to a server that treats an empty element differently from a missing one. The new behaviour applies only when a caller opts into the Locale accessors.

@@ -1,4 +1,6 @@
 package test.ws;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +25,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * <p>The language element may also be supplied and read as a {@link Locale}; only the
+ * ISO 639 language code of the locale is put on the wire.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "setDefaultExternalAccount", propOrder = {
@@ -39,7 +44,8 @@
     protected String clientCode;
     protected String account;
     // Each value is optional. Null drops the element from the message, but an empty string is
-    // still sent as an empty element.
+    // still sent as an empty element. The Locale setter never produces an empty language:
+    // a locale without a language code leaves the element out instead.
     protected String language;
 
     /**
@@ -92,10 +98,43 @@
     }
 
     /**
+     * Gets the value of the language property as a {@link Locale}.
+     * Returns null when no language is set or the value is empty.
+     * This accessor is not bound to the XML content, since binding uses the fields.
+     */
+    public Locale getLanguageAsLocale() {
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        return Locale.forLanguageTag(language);
+    }
+
+    /**
+     * Sets the language property from a {@link Locale}, using its ISO 639 language code.
+     * A null locale, or one without a language code such as {@link Locale#ROOT}, clears the
+     * property so that the element is left out of the message.
+     */
+    public void setLanguageAsLocale(Locale value) {
+        this.language = toLanguageCode(value);
+    }
+
+    /**
      * Sets the value of the language property.
+     * See {@link #setLanguageAsLocale(Locale)} for setting it from a locale.
      */
     public void setLanguage(String value) {
         this.language = value;
     }
 
+    /**
+     * Returns the language code of the given locale, or null when there is none.
+     */
+    private static String toLanguageCode(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String code = locale.getLanguage();
+        return code.isEmpty() ? null : code;
+    }
+
 }
